A compose's member ids are stored as one comma-separated string, and each method reads that string its own way. A space after a comma, as in "3, 5", silently drops the second id. A compose with a null fieldIds, or with an entry too large for an Integer, makes the whole configuration view fail rather than only that entry. The ids should be read one consistent, tolerant way everywhere in this service: spaces around entries ignored, and malformed or oversized entries skipped. The views and the id-to-compose lookup should then agree on which members a compose has.

The service turns a department's compose rows into view objects, and almost every step starts from the same raw value: the comma-separated fieldIds string. Today that string is split and filtered in six separate places. Two batch lists feed the area and tag lookups. One map collects composed devices per department. There is one expression in each of the product and device branches of the VO lambda, and one in getDepDeviceIdAndComposeIdMap. Each of them repeats the same split(","), filter(StringUtils::isNumeric), map(Integer::valueOf) chain, but they do not all guard the input the same way.

The batch lists and the per-department map first filter out models whose fieldIds is blank. The per-VO branches do not. They call e.getFieldIds().split(",") directly, and so does the loop in getDepDeviceIdAndComposeIdMap. A product- or device-type compose whose fieldIds is null is skipped harmlessly while the lookups are prepared. Then it throws a NullPointerException while its own VO is built, and the whole getDepComposeProductConfigs call fails for every department in the request.

The second weakness is the numeric check. StringUtils.isNumeric rejects anything that is not all digits, including a leading space. A stored value like "3, 5" splits into "3" and " 5", and only 3 survives. The chain never trims, so any space after a comma quietly removes an id. That happens consistently in every copy, so no exception shows it; the compose simply looks smaller than it is.

The third weakness is overflow. isNumeric accepts "12345678901", but Integer.valueOf then throws NumberFormatException. Because that happens inside a stream over all models, one bad entry in one compose fails the entire call, exactly like the null case.

Here is what these cases give today. A device-type compose with fieldIds "4, 6", in a department whose main-area devices are 4, 6 and 8, yields one device config, for 4. Its notComposeDeviceIds is [6, 8], because only 4 reached depComposeDeviceIdsMap. So device 6 is both a member of the compose and reported as not composed. A product-type compose with null fieldIds throws. After the change, the first case yields configs for 4 and 6 and notComposeDeviceIds [8], and the second yields a VO with an empty area config list.

I want one parser, parseFieldIds, that every place calls. It returns an empty list for null or blank input. It trims each entry before the numeric check. It converts each remaining entry through a small toFieldId that catches NumberFormatException and returns null, and the nulls are filtered out. Order and duplicates are kept, because the per-VO lists rely on both and the comments say so. So "3, 5,,x,7" gives [3, 5, 7], and an oversized entry simply disappears from the list. I keep the stream style the file already uses, built on Arrays.stream, so the Arrays import still has a use.

The file suggests an alternative: keep the six chains and add the missing blank checks and a trim to each. That leaves six copies to drift apart again, which is how the per-VO branches came to lack the guard the batch lists have. It also still parses each product- or device-type model's string more than once within one getConfigVos call, once for each batch lookup and once for its VO. So instead I parse every model once, in the loop that already splits models by type. The result goes into a map from model to parsed ids, and every later step reads from that map.

That map is an IdentityHashMap keyed by the model instance. Keying by compose id would also work for rows from the database, but identity is the safer choice. It does not depend on how the model defines equals. Two rows that compare equal would still keep separate entries. And a model with a null id cannot collide with another. The map is assigned once, so the VO lambda can read it directly.

With the parsed lists in hand, the per-department composed-device map no longer needs Collectors.toMap with a merge function. The current merge adds list2 into list1, which mutates the list produced for an earlier model. That was harmless while each list was a throwaway, but it would corrupt a shared parsed list. I replace it with a plain loop that skips models without a depId or without parsed ids. It uses computeIfAbsent with a fresh ArrayList and addAll, so the parsed lists stay untouched. The old filter also let a non-blank but fully non-numeric value put an empty list under its department. That made no difference, because getOrDefault already yields an empty list for an absent key.

The two branches of the VO lambda become calls to buildProductAreaConfigVos and buildDeviceConfigVos. Their bodies move over unchanged apart from where the ids come from, and the explanatory comments go with them onto the new methods. The device branch's local variable was named productAreaIds even though it holds device ids, so the device builder's parameter is called deviceIds. The lambda shrinks to choosing the builder by type, and a model of any other type still gets an empty config list as before.

getDepDeviceIdAndComposeIdMap keeps its local name filedIds, but fills it from parseFieldIds. A null fieldIds there no longer throws, and "4, 6" now maps both 4 and 6 to the compose id. The newest-first order from getModels and the overwrite order of put are unchanged, so an id in two composes still ends up with the older one, as its comment says.

Several behaviours stay as they are. The toMap calls for area ids and primary-port tags keep their current strictness. notComposeDeviceIds is still computed per department, from the same two sources chosen by needDepMapConfig. VO order still follows the model list. Nothing is written back, so the stored string format is untouched. Only what counts as a member changes. I also extend the class comment so it states the parsing rules once, since they now hold for every method.

A test should pin down the parser and its callers. Null and blank strings give empty lists. Spaces around entries are ignored, so "3, 5" gives [3, 5]. Empty and non-numeric entries are skipped. An entry above Integer.MAX_VALUE is skipped without failing the call. Duplicates and order survive in a VO's product area configs. For getConfigVos, the "4, 6" example above should produce two device configs and notComposeDeviceIds [8]. A product-type compose with null fieldIds should produce a VO with an empty list instead of an exception. For getDepDeviceIdAndComposeIdMap, a compose with null fieldIds should contribute nothing, while its siblings still map normally.

@@ -1,7 +1,9 @@
 /*
  * Reads a department's compose configurations and turns them into DepComposeProductConfigVo views.
  * A compose is a named group whose comma-separated fieldIds hold product area ids or device ids,
- * depending on its type. getDepComposeProductConfigs sends the departments' undeleted composes
+ * depending on its type. Every method reads those ids the same way: spaces around an entry are
+ * ignored, and blank, non-numeric or too-large entries are skipped instead of failing the call.
+ * getDepComposeProductConfigs sends the departments' undeleted composes
  * from getModels into getConfigVos. getDepBaseMapComposedConfigs first gathers the compose ids
  * linked to base maps and sends those instead. getConfigVos loads areas, product names,
  * primary-port tags and main-area devices once per call, then builds each VO from those maps,
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,9 +111,13 @@
         List<DepComposeProductConfigVo> result = new ArrayList<>();
         List<DepComposeConfigModel> productModels = new ArrayList<>();
         List<DepComposeConfigModel> deviceModels = new ArrayList<>();
+        // Each model's member ids are parsed once here and reused by the batch lookups and by the
+        // VO builders below. The map is keyed by instance, so two models never share an entry.
+        Map<DepComposeConfigModel, List<Integer>> modelFieldIdsMap = new IdentityHashMap<>();
         // Models are split by type so that the area lookups and the device lookups each run once
         // for all models.
         for(DepComposeConfigModel model : models){
+            modelFieldIdsMap.put(model, this.parseFieldIds(model.getFieldIds()));
             if(DepComposeConfigModel.PRODUCT_TYPE.equals(model.getType())){
                 productModels.add(model);
             } else if(DepComposeConfigModel.DEVICE_TYPE.equals(model.getType())){
@@ -121,8 +128,8 @@
             return result;
         }
         // 2. 获取产品相关映射信息
-        List<Integer> depProductAreaIds = productModels.stream().filter(e -> StringUtils.isNotBlank(e.getFieldIds()))
-                .flatMap(e -> Arrays.stream(e.getFieldIds().split(","))).filter(StringUtils::isNumeric).map(Integer::valueOf).distinct().collect(Collectors.toList());
+        List<Integer> depProductAreaIds = productModels.stream().flatMap(e -> modelFieldIdsMap.get(e).stream())
+                .distinct().collect(Collectors.toList());
         List<DeviceProductAreaModel> productAreaModels = deviceProductAreaService.getValidDeviceProductAreaByIds(depProductAreaIds);
         List<Integer> productIds = productAreaModels.stream().map(DeviceProductAreaModel::getProductId).distinct().collect(Collectors.toList());
         Map<Integer, String> productIdAndProductNameMap = productService.getProductIdAndProductNameMap(productIds);
@@ -130,17 +137,20 @@
         // returns one id twice.
         Map<Integer, DeviceProductAreaModel> productAreaIdMap = productAreaModels.stream().collect(Collectors.toMap(DeviceProductAreaModel::getId, Function.identity()));
         // 3. 获取设备相关映射信息
-        List<Integer> depDeviceIds = deviceModels.stream().filter(e -> StringUtils.isNotBlank(e.getFieldIds()))
-                .flatMap(e -> Arrays.stream(e.getFieldIds().split(","))).filter(StringUtils::isNumeric).map(Integer::valueOf).distinct().collect(Collectors.toList());
+        List<Integer> depDeviceIds = deviceModels.stream().flatMap(e -> modelFieldIdsMap.get(e).stream())
+                .distinct().collect(Collectors.toList());
 
         // 4. 获取组合设备相关信息
-        Map<Integer, List<Integer>> depComposeDeviceIdsMap = deviceModels.stream().filter(e -> StringUtils.isNotBlank(e.getFieldIds()) && e.getDepId() != null)
-                .collect(Collectors.toMap(DepComposeConfigModel::getDepId,
-                        e -> Arrays.stream(e.getFieldIds().split(",")).filter(StringUtils::isNumeric).map(Integer::valueOf).collect(Collectors.toList()),
-                        (list1, list2) -> {
-                            list1.addAll(list2);
-                            return list1;
-                        }));
+        // The composed device ids of every device-type compose are collected per department. Each
+        // list is a fresh copy, so the parsed ids of one model are never changed by another.
+        Map<Integer, List<Integer>> depComposeDeviceIdsMap = new HashMap<>();
+        for(DepComposeConfigModel deviceModel : deviceModels){
+            List<Integer> fieldIds = modelFieldIdsMap.get(deviceModel);
+            if(deviceModel.getDepId() == null || fieldIds.isEmpty()){
+                continue;
+            }
+            depComposeDeviceIdsMap.computeIfAbsent(deviceModel.getDepId(), k -> new ArrayList<>()).addAll(fieldIds);
+        }
         // 节点下所有的主区域的设备
         List<DeviceFlowTagModel> depsMainDevices = deviceFlowTagService.getMainDevicesByDepIds(depIds);
         // Groups the main-area device ids returned for all requested departments by department id.
@@ -182,42 +192,85 @@
                     .setType(e.getType());
             List<DepComposeProductConfigVo.DepComposeProductAreaConfigVo> configVos = new ArrayList<>();
             if(DepComposeConfigModel.PRODUCT_TYPE.equals(e.getType())){
-                // Unlike the de-duplicated batch list, these ids keep their order and duplicates.
-                // An id with no loaded area falls back to an empty DeviceProductAreaModel, which
-                // leaves product, name, tag and mac null.
-                List<Integer> productAreaIds = Arrays.stream(e.getFieldIds().split(",")).filter(StringUtils::isNumeric).map(Integer::valueOf).collect(Collectors.toList());
-                configVos = productAreaIds.stream().map(p -> {
-                    DepComposeProductConfigVo.DepComposeProductAreaConfigVo productAreaConfigVo = new DepComposeProductConfigVo.DepComposeProductAreaConfigVo();
-                    DeviceProductAreaModel deviceProductAreaModel = productAreaIdMap.getOrDefault(p, new DeviceProductAreaModel());
-                    productAreaConfigVo.setType(DepComposeConfigModel.PRODUCT_TYPE);
-                    productAreaConfigVo.setProductAreaId(p);
-                    productAreaConfigVo.setProductId(deviceProductAreaModel.getProductId());
-                    productAreaConfigVo.setProductName(productIdAndProductNameMap.get(deviceProductAreaModel.getProductId()));
-                    productAreaConfigVo.setTagId(deviceProductAreaModel.getTagId())
-                            .setMac(deviceProductAreaModel.getMac());
-                    return productAreaConfigVo;
-                }).collect(Collectors.toList());
+                configVos = this.buildProductAreaConfigVos(modelFieldIdsMap.get(e), productAreaIdMap, productIdAndProductNameMap);
             } else if(DepComposeConfigModel.DEVICE_TYPE.equals(e.getType())){
-                // In device-type composes the parsed ids are device ids. A device with no
-                // primary-port tag gets an empty DeviceFlowTagDto, so only its deviceId and type
-                // are set.
-                List<Integer> productAreaIds = Arrays.stream(e.getFieldIds().split(",")).filter(StringUtils::isNumeric).map(Integer::valueOf).collect(Collectors.toList());
-                configVos = productAreaIds.stream().map(p -> {
-                    DepComposeProductConfigVo.DepComposeProductAreaConfigVo productAreaConfigVo = new DepComposeProductConfigVo.DepComposeProductAreaConfigVo();
-                    productAreaConfigVo.setType(DepComposeConfigModel.DEVICE_TYPE);
-                    DeviceFlowTagDto deviceFlowTagDto = deviceIdMap.getOrDefault(p, new DeviceFlowTagDto());
-                    productAreaConfigVo.setTagId(deviceFlowTagDto.getTagId())
-                            .setTagName(deviceFlowTagDto.getTagName())
-                            .setDeviceId(p)
-                            .setMac(deviceFlowTagDto.getMac())
-                            .setTagType(deviceFlowTagDto.getTagType());
-                    return productAreaConfigVo;
-                }).collect(Collectors.toList());
+                configVos = this.buildDeviceConfigVos(modelFieldIdsMap.get(e), deviceIdMap);
             }
             vo.setProductAreaConfigs(configVos);
             return vo;
         }).collect(Collectors.toList());
         return result;
+    }
+
+    /**
+     * Builds the area configs of a product-type compose. Unlike the de-duplicated batch list, these
+     * ids keep their order and duplicates. An id with no loaded area falls back to an empty
+     * DeviceProductAreaModel, which leaves product, name, tag and mac null.
+     */
+    private List<DepComposeProductConfigVo.DepComposeProductAreaConfigVo> buildProductAreaConfigVos(List<Integer> productAreaIds,
+            Map<Integer, DeviceProductAreaModel> productAreaIdMap, Map<Integer, String> productIdAndProductNameMap) {
+        return productAreaIds.stream().map(p -> {
+            DepComposeProductConfigVo.DepComposeProductAreaConfigVo productAreaConfigVo = new DepComposeProductConfigVo.DepComposeProductAreaConfigVo();
+            DeviceProductAreaModel deviceProductAreaModel = productAreaIdMap.getOrDefault(p, new DeviceProductAreaModel());
+            productAreaConfigVo.setType(DepComposeConfigModel.PRODUCT_TYPE);
+            productAreaConfigVo.setProductAreaId(p);
+            productAreaConfigVo.setProductId(deviceProductAreaModel.getProductId());
+            productAreaConfigVo.setProductName(productIdAndProductNameMap.get(deviceProductAreaModel.getProductId()));
+            productAreaConfigVo.setTagId(deviceProductAreaModel.getTagId())
+                    .setMac(deviceProductAreaModel.getMac());
+            return productAreaConfigVo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the configs of a device-type compose, whose parsed ids are device ids, in their stored
+     * order. A device with no primary-port tag gets an empty DeviceFlowTagDto, so only its
+     * deviceId and type are set.
+     */
+    private List<DepComposeProductConfigVo.DepComposeProductAreaConfigVo> buildDeviceConfigVos(List<Integer> deviceIds,
+            Map<Integer, DeviceFlowTagDto> deviceIdMap) {
+        return deviceIds.stream().map(p -> {
+            DepComposeProductConfigVo.DepComposeProductAreaConfigVo productAreaConfigVo = new DepComposeProductConfigVo.DepComposeProductAreaConfigVo();
+            productAreaConfigVo.setType(DepComposeConfigModel.DEVICE_TYPE);
+            DeviceFlowTagDto deviceFlowTagDto = deviceIdMap.getOrDefault(p, new DeviceFlowTagDto());
+            productAreaConfigVo.setTagId(deviceFlowTagDto.getTagId())
+                    .setTagName(deviceFlowTagDto.getTagName())
+                    .setDeviceId(p)
+                    .setMac(deviceFlowTagDto.getMac())
+                    .setTagType(deviceFlowTagDto.getTagType());
+            return productAreaConfigVo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the comma-separated member ids of a compose, keeping their order and duplicates. A
+     * null or blank value gives an empty list. Each entry is trimmed before the numeric check, so
+     * "3, 5,,x,7" gives [3, 5, 7]; an entry too large for an Integer is skipped instead of
+     * failing the whole call.
+     */
+    private List<Integer> parseFieldIds(String fieldIds) {
+        List<Integer> result = new ArrayList<>();
+        if(StringUtils.isBlank(fieldIds)){
+            return result;
+        }
+        result = Arrays.stream(fieldIds.split(","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNumeric)
+                .map(this::toFieldId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return result;
+    }
+
+    /**
+     * Converts one trimmed numeric entry, or returns null when it does not fit in an Integer.
+     */
+    private Integer toFieldId(String fieldId) {
+        try {
+            return Integer.valueOf(fieldId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,7 +287,7 @@
         }
         List<DepComposeConfigModel> models = this.getModels(enterpriseId, Lists.newArrayList(depId), type);
         for(DepComposeConfigModel m : models) {
-            List<Integer> filedIds = Arrays.stream(m.getFieldIds().split(",")).filter(StringUtils::isNumeric).map(Integer::valueOf).collect(Collectors.toList());
+            List<Integer> filedIds = this.parseFieldIds(m.getFieldIds());
             for(Integer fieldId : filedIds){
                 map.put(fieldId, m.getId());
             }
